The constructor that turns a presence mask into an `HlsFormat` spells out the same four-line null-or-value branch six times, once per optional field. Each copy carries its own hand-computed bit value (4, 8, 64, 256, 512, 1024), and the required-field mask appears as a bare 179 in two spots. A mistyped bit in any one copy would silently drop or keep the wrong field, and nothing ties those numbers to the descriptor indices they stand for. The constructor should state each field's descriptor index once and decide presence the same way everywhere. Behaviour, exceptions and messages must stay exactly as they are.

The bit-mask constructor does two jobs. First it checks that the five required elements are present. It does this by comparing `seenMask & 0xb3` against the literal 179, and it passes 179 again to `PluginExceptionsKt.throwMissingFieldException`. After that it assigns eleven final fields. The five required ones and the two ints are copied straight across. Each of the six optional ones goes through its own if/else: when its bit is clear the field becomes null, otherwise it takes the argument. The shape is identical in every case. Only the bit value and the field name change.

The awkward part is that the bit values are written as already-shifted powers of two. The class comment says bit i matches descriptor index i and that field i is tested with 1 << i. The code never does that, though. It writes 4 for mimeType, 8 for bitrate, 64 for lastModified, 256 for fps, 512 for qualityLabel and 1024 for projectionType. To check that fps really sits at index 8, a reader has to convert 256 back by hand. Nothing stops one copy from drifting, say to 128, which is quality's bit, while the rest look fine. The required mask has the same problem on a smaller scale. It is written as 0xb3 in the comment and in the AND, and as 179 twice in code, with no single name that says which indices it covers.

I want the presence rule in exactly one place. A small private static generic method will take the mask, a descriptor index and the candidate value. It returns the value when `seenMask & (1 << index)` is non-zero and null otherwise. Each optional field then becomes a single assignment that names its index directly: 2, 3, 6, 8, 9 and 10. Those match the documented "bit i means element i" convention and can be read straight against the serializer's element indices. Three of those indices can be checked right away against the serializer's own calls, which encode url at 1, width at 4, height at 5 and quality at 7. Those four are exactly the required slots in between. The required mask becomes a private constant, `REQUIRED_MASK = 0xb3`, used in both the comparison and the exception call.

I also considered a table of bits indexed by field position, or a loop. Final fields cannot be assigned in a loop, and a table would spread the knowledge out rather than gather it. Keeping raw bit literals and only merging the branches into a helper that takes a bit rather than an index would also work. It would keep the hand-shifted numbers, though, and those are the error-prone part. Passing the index keeps the call sites honest with the class comment.

The helper must be static. A constructor cannot safely call instance methods on a half-built object, and it needs no state anyway. It is generic so that `String`, `Long` and `Integer` fields all infer their type with no casts. Because it returns null rather than the argument when the bit is clear, the existing comment about the mask, not the argument, deciding presence stays true. I keep that comment above the first assignment and repeat the idea in the helper's own doc comment.

One structural detail changes. The old constructor ended with an early `return` inside the projectionType branch, followed by a separate assignment. With every optional field handled by one expression, the constructor ends after its last assignment with no return. Java's definite-assignment rules are still satisfied: each final field is assigned exactly once on the only path past the required check, and the failing path still ends in `throw null`.

Nothing observable moves. `REQUIRED_MASK` is 0xb3, which equals 179, so the comparison and the value handed to `throwMissingFieldException` are the same numbers as before. The descriptor passed alongside is unchanged. Take a mask of 0x37, the worked example in the class comment. Today `0x37 & 179` is 0x33, which differs from 179, so the exception is raised with required value 179. Under the new lines `0x37 & REQUIRED_MASK` is still 0x33 and the call still receives 179. The class comment's worked example therefore stays accurate.

For an accepted input, take a mask of 0xb7 with mimeType "video/mp4" and bitrate 5000L. Today bit 4 is set, so mimeType is "video/mp4". Bit 8 is clear, so bitrate is null despite the argument. Under the new lines `ifSeen(0xb7, 2, "video/mp4")` tests `0xb7 & 4`, which is non-zero, and returns "video/mp4". `ifSeen(0xb7, 3, 5000L)` tests `0xb7 & 8`, which is zero, and returns null. The same holds for 0x7ff: every optional bit is set, all six arguments pass through, and the two paths agree.

`deserialize` constructs the object with the same twelve arguments in the same order, and nothing about the constructor's signature changes. The public fields, `equals`, `hashCode` and `toString` are untouched, so encoding and every existing caller behave as they do today.

A test should build instances through the mask constructor for each optional index with its bit set and then clear, and check that the field equals the argument or null accordingly. That pins every index to its field, including 10 for projectionType. Another case should confirm that a mask missing any one of bits 0, 1, 4, 5 or 7 still reaches `throwMissingFieldException` with 179.

@@ -21,6 +21,8 @@
     * HlsFormatSerializer.INSTANCE.
     */
    public static final HlsFormatSerializerProvider Companion = new HlsFormatSerializerProvider();
+   /** Descriptor indices 0 (itag), 1 (url), 4 (width), 5 (height) and 7 (quality) must be seen. */
+   private static final int REQUIRED_MASK = 0xb3;
    public final String itag;
    public final String url;
    public final String mimeType;
@@ -39,9 +41,8 @@
     * 0xb3, so quality is reported missing.
     */
    public HlsFormat(int seenMask, String itag, String url, String mimeType, Long bitrate, int width, int height, Long lastModified, String quality, Integer fps, String qualityLabel, String projectionType) {
-      // 0xb3: itag, url, width, height and quality are required
-      if (179 != (seenMask & 0xb3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 179, HlsFormatSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, HlsFormatSerializer.INSTANCE.getDescriptor());
          // Reached only if throwMissingFieldException returns. The throw keeps any instance from
          // being built with required fields unset.
          throw null;
@@ -51,47 +52,26 @@
       this.url = url;
       // An optional field whose bit is clear is set to null even if an argument was passed, so the
       // mask, not the argument, decides presence.
-      if ((seenMask & 4) == 0) {
-         this.mimeType = null;
-      } else {
-         this.mimeType = mimeType;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.bitrate = null;
-      } else {
-         this.bitrate = bitrate;
-      }
+      this.mimeType = ifSeen(seenMask, 2, mimeType);
+      this.bitrate = ifSeen(seenMask, 3, bitrate);
 
       // Width and height are primitive ints, and their bits are among the required ones. The 0
       // that deserialize starts them at therefore never stands for an absent element here.
       this.width = width;
       this.height = height;
-      if ((seenMask & 64) == 0) {
-         this.lastModified = null;
-      } else {
-         this.lastModified = lastModified;
-      }
+      this.lastModified = ifSeen(seenMask, 6, lastModified);
+      this.quality = quality;
+      this.fps = ifSeen(seenMask, 8, fps);
+      this.qualityLabel = ifSeen(seenMask, 9, qualityLabel);
+      this.projectionType = ifSeen(seenMask, 10, projectionType);
+   }
 
-      this.quality = quality;
-      if ((seenMask & 256) == 0) {
-         this.fps = null;
-      } else {
-         this.fps = fps;
-      }
-
-      if ((seenMask & 512) == 0) {
-         this.qualityLabel = null;
-      } else {
-         this.qualityLabel = qualityLabel;
-      }
-
-      if ((seenMask & 1024) == 0) {
-         this.projectionType = null;
-         return;
-      }
-
-      this.projectionType = projectionType;
+   /**
+    * Returns value when bit index of seenMask (1 << index) is set and null otherwise, so the mask,
+    * not the argument, decides whether an optional field is present.
+    */
+   private static <T> T ifSeen(int seenMask, int index, T value) {
+      return (seenMask & (1 << index)) == 0 ? null : value;
    }
 
    @Override
